When a sign-in fails, the callback is given `false` and an exception that says why. In some cases, though, the exception is null, for example when Firebase reports success but returns no user or no ID token. The caller then knows that the sign-in failed but has no text to show or record. Every failure reported while a finished sign-in is turned into a login should come with a readable message. It should say which kind of sign-in failed (Apple, Google, phone or anonymous) and what was missing. Exceptions that Firebase supplies must reach the callback unchanged.

All the sign-in members that I need to touch register the listener from `getFirebaseAuthListener`, and that listener decides what the callback hears about a failure. It has four failure exits: the sign-in task is not successful, the result has no user, the token task is not successful, and the token result has no token string. In each case it calls the callback with `false` and the `exception` property of the task concerned.

That property is the right thing to pass on when a task has failed, because it then holds Firebase's own explanation. It is the wrong thing to pass on when the task has succeeded. `Task.getException` returns null on success, so the missing-user and missing-token exits always deliver `(false, null)`. The comments in the listener say as much, so the present behaviour is known, but it leaves the caller with nothing to say.

The two other exits have a smaller gap. A cancelled task is also not successful, and it carries no exception, so `task.exception` and `tokenTask.exception` can be null there too. Cancellation is probably rare for these Firebase calls. Still, the fallback costs only an elvis operator, and with it the listener can promise that no failure it reports comes without an exception.

Take an anonymous sign-in whose task succeeds but whose `result.user` is null. Today the callback receives `false` and null. With the new text it receives `false` and an `IllegalStateException` whose message is "Anonymous sign-in failed: no user account was returned." A screen or a log can use that sentence directly, and it points at the step that went wrong.

Now take a Google sign-in that returns a user but whose token result holds a null `token`. The present lines again give `false` and null, which a caller cannot tell apart from the previous case. The new lines give the message "Google sign-in failed: no ID token was returned." The Boolean is the same in both examples, and only the second argument becomes informative.

A sign-in that Firebase itself rejects must not change. If the phone sign-in fails because the SMS code is wrong, `task.exception` is non-null, so the elvis operator yields that same object and the callback receives it as before. I do not wrap it or rewrite its message, because callers may check its type to tell a bad code from another problem. Replacing it with my own text would take that information away.

One alternative is to leave the null in place and let each caller supply a general message. That repeats the same wording wherever a callback is written, and the caller still cannot know whether the user or the token was missing. The listener is the only place that knows this, so the text belongs there.

The listener does not know which provider started the sign-in, however. It receives a credential, but an anonymous sign-in has none. Deriving a name from the credential's provider would therefore need a special case, and it would yield an identifier rather than a readable word. I prefer to let each sign-in member state its own name, since the member already knows it. An additional last parameter, `signInName`, carries that name into the message.

The new parameter needs a default value. `KakaoLoginContinuation` also calls `getFirebaseAuthListener`, and that call has to compile as it stands. With the default, its failures begin with the plain words "Sign-in failed", which is true for any provider. Because the parameter comes after `credential`, existing positional arguments keep their meaning. The anonymous member passes the name as a named argument, so it still leaves `credential` at null and no link is attempted.

For the exception type I use `IllegalStateException` from the standard library. A task that reports success without a user or a token is an unexpected state, and the callback's second parameter is typed `Exception?`, so no signature has to change. A dedicated exception class would only pay off if callers had to branch on these cases. Nothing in these lines suggests that they do, and a message is what is lacking.

The wording itself should live in one place. I put the sign-in names and the reasons into a private companion object, and a small private function joins them into the sentence. Someone who revises the text can then read all of it together, without searching through nested listeners. The constants stay private because callers should treat the message as text and not compare against it. The phone name is used by both phone overloads, which is another reason to avoid repeated literals.

The text is English and is not taken from string resources. The lines concerned have no Android `Context` at hand, and adding one to a repository for four sentences would be a poor trade. If a screen needs translated wording, it should probably still choose its own, with this message as the detail beside it. Whether any caller treats a null exception as a signal of its own remains to be checked, because that signal no longer arrives from this listener.

Several comments have to follow the behaviour. Those at the missing-user and missing-token exits currently promise `(false, null)`, which becomes false. The comment above `getFirebaseAuthListener` describes only the linking, the token fetch and the finishing of the login, so I turn it into KDoc that also states the failure contract. The file header says that failures go through an optional callback, and it gains a sentence saying that each of those failures carries an exception. The null-safe calls on `callback` stay, so a caller that passes no callback still hears nothing.

A test should drive the listener with completed tasks and pin down each exit. A successful result without a user and a successful token result without a token must each give `false` and the exact message for the given sign-in name. A cancelled task must give the cancellation text for its step. A failed task must deliver the very same exception instance that Firebase supplied, which guards against wrapping it later. One case should omit `signInName` and check that the message starts with "Sign-in failed".

@@ -2,7 +2,8 @@
  * Implements the auth repository on top of Firebase Authentication and the app's HTTP services.
  * Anonymous, Google, Apple and phone sign-ins all pass through getFirebaseAuthListener. That
  * listener turns a finished sign-in into an ID token, hands it to loginSuccess on the application
- * scope, and reports failures through an optional (Boolean, Exception?) callback. Most other
+ * scope, and reports failures through an optional (Boolean, Exception?) callback. Each of those
+ * failures carries an exception, with a text from this file where Firebase gives none. Most other
  * members are suspend functions that run one helper or service call on the injected dispatcher via
  * withContext and return a BaseResult. All members share one lazily created FirebaseAuth instance.
  * Callback-style logout clears local state and then signs in anonymously again.
@@ -83,10 +84,25 @@
     override val userLoginSuccessFlow: Flow<Unit> = _userLoginSuccessFlow.asSharedFlow()
 
 
-    // Links the credential to the current user (if any), then fetches an ID token and finishes the login with it.
+    /**
+     * Builds the exception for a sign-in that ends without one from Firebase, so that the callback
+     * has a message to show. The name and the reason come from the constants in the companion
+     * object.
+     */
+    private fun signInFailure(signInName: String, reason: String): Exception =
+        IllegalStateException("$signInName failed: $reason.")
+
+    /**
+     * Links the credential to the current user (if any), then fetches an ID token and finishes the
+     * login with it.
+     *
+     * Every failure that this listener reports carries an exception. It is Firebase's own where
+     * there is one. Otherwise its message starts with [signInName] and says what went wrong.
+     */
     internal fun getFirebaseAuthListener(
         callback: ((Boolean, Exception?) -> Unit)?,
         credential: AuthCredential? = null,
+        signInName: String = DEFAULT_SIGN_IN,
     ) = OnCompleteListener<AuthResult> { task ->
         if (credential != null) {
             // The Task returned by linkWithCredential is not observed, so the checks below run
@@ -94,14 +110,18 @@
             _firebaseAuth.currentUser?.linkWithCredential(credential)
         }
         if (!task.isSuccessful) {
-            // A failed sign-in forwards Firebase's exception, and no token is requested.
-            callback?.invoke(false, task.exception)
+            // A failed sign-in forwards Firebase's exception, and no token is requested. A
+            // cancelled task has no exception, so the fallback describes it.
+            callback?.invoke(
+                false,
+                task.exception ?: signInFailure(signInName, REASON_CANCELLED)
+            )
             return@OnCompleteListener
         }
-        // A successful task can still lack a user. Because Task.getException is null on success,
-        // the callback then receives (false, null).
+        // A successful task can still lack a user. Task.getException is null on success, so the
+        // callback receives an exception that is built here.
         val user = task.result.user ?: run {
-            callback?.invoke(false, task.exception)
+            callback?.invoke(false, signInFailure(signInName, REASON_NO_USER))
             return@OnCompleteListener
         }
         // Passing false returns the cached ID token unless it has expired, rather than forcing a
@@ -109,13 +129,16 @@
         user.getIdToken(false)
             .addOnCompleteListener(OnCompleteListener<GetTokenResult> { tokenTask ->
                 if (!tokenTask.isSuccessful) {
-                    callback?.invoke(false, tokenTask.exception)
+                    callback?.invoke(
+                        false,
+                        tokenTask.exception ?: signInFailure(signInName, REASON_TOKEN_CANCELLED)
+                    )
                     return@OnCompleteListener
                 }
-                // As with the user above, a successful token task with no token string reports
-                // (false, null).
+                // As with the user above, a successful token task with no token string has no
+                // exception of its own, so one is built here.
                 val token = tokenTask.result.token ?: run {
-                    callback?.invoke(false, tokenTask.exception)
+                    callback?.invoke(false, signInFailure(signInName, REASON_NO_TOKEN))
                     return@OnCompleteListener
                 }
                 // This listener runs on a Firebase callback outside any coroutine. By now the
@@ -244,14 +267,14 @@
     ) {
         // The Apple credential is used for sign-in and is also passed to the listener for linking.
         _firebaseAuth.signInWithCredential(credential)
-            .addOnCompleteListener(getFirebaseAuthListener(callback, credential))
+            .addOnCompleteListener(getFirebaseAuthListener(callback, credential, APPLE_SIGN_IN))
     }
 
     override suspend fun linkAnonymousWithGoogle(idToken: String, callback: ((Boolean, Exception?) -> Unit)?) {
         // Only the Google ID token is used, and the access-token argument is null.
         val credential = GoogleAuthProvider.getCredential(idToken, null)
         _firebaseAuth.signInWithCredential(credential).addOnCompleteListener(
-            getFirebaseAuthListener(callback, credential)
+            getFirebaseAuthListener(callback, credential, GOOGLE_SIGN_IN)
         )
     }
 
@@ -271,7 +294,7 @@
         credential: PhoneAuthCredential, callback: ((Boolean, Exception?) -> Unit)?,
     ) {
         _firebaseAuth.signInWithCredential(credential).addOnCompleteListener(
-            getFirebaseAuthListener(callback, credential)
+            getFirebaseAuthListener(callback, credential, PHONE_SIGN_IN)
         )
     }
 
@@ -284,14 +307,16 @@
         // as a failed sign-in task, which reaches the callback as (false, exception).
         val credential = PhoneAuthProvider.getCredential(verificationId, code)
         _firebaseAuth.signInWithCredential(credential)
-            .addOnCompleteListener(getFirebaseAuthListener(callback, credential))
+            .addOnCompleteListener(getFirebaseAuthListener(callback, credential, PHONE_SIGN_IN))
     }
 
     override suspend fun loginAsAnonymous(callback: ((Boolean, Exception?) -> Unit)?) {
         // No credential is passed, so the listener attempts no link and only fetches the token and
         // logs in.
         _firebaseAuth.signInAnonymously()
-            .addOnCompleteListener(getFirebaseAuthListener(callback))
+            .addOnCompleteListener(
+                getFirebaseAuthListener(callback, signInName = ANONYMOUS_SIGN_IN)
+            )
     }
 
     override suspend fun logout(callback: ((Boolean, Exception?) -> Unit)?) {
@@ -475,5 +500,28 @@
         { ValidateOtpContinuation(this@AuthRepositoryImpl, otp) }
     )
 
+    /**
+     * The text of sign-in failures that come without an exception from Firebase. A sign-in name
+     * and a reason are joined into one sentence, such as "Google sign-in failed: no ID token was
+     * returned."
+     */
+    private companion object {
+        const val APPLE_SIGN_IN = "Apple sign-in"
+        const val GOOGLE_SIGN_IN = "Google sign-in"
+        const val PHONE_SIGN_IN = "Phone sign-in"
+        const val ANONYMOUS_SIGN_IN = "Anonymous sign-in"
+
+        // Used when the caller of getFirebaseAuthListener gives no name.
+        const val DEFAULT_SIGN_IN = "Sign-in"
+
+        // Reasons for the sign-in task itself.
+        const val REASON_CANCELLED = "the request was cancelled"
+        const val REASON_NO_USER = "no user account was returned"
+
+        // Reasons for the ID token task that follows it.
+        const val REASON_TOKEN_CANCELLED = "the ID token request was cancelled"
+        const val REASON_NO_TOKEN = "no ID token was returned"
+    }
+
 
 }
